The cover view has two mutually exclusive looks: the rounded cover frame holding the image, or the default layout shown when there is no cover. The binding exposes both views but offers no way to switch between them, so every user has to remember to hide one and show the other, and nothing stops the two getting out of step. The binding should offer a single call that shows either the cover or the default layout, plus a way to ask which one is currently shown. Inflating and binding should keep leaving visibility as the layout declares it.

Today the binding is a thin holder. `bind` looks up `ivCover`, `llDefault`, `rlCover` and `viewMasked` in that order and stores them. It throws a NullPointerException naming the first one that is missing. `inflate` attaches the layout to the given parent and binds the parent. Once it returns, the binding has no behaviour of its own. The four fields are public and final, and what happens to them is up to the caller.

The widget that owns this binding switches between two states by hand. In one branch it calls `llDefault.gone()` and `rlCover.visible()`. In the other it calls `llDefault.visible()` and `rlCover.gone()`. Those are two separate visibility calls that must always be made as a pair. If one is forgotten, or a new branch sets only one view, both the placeholder and the cover can end up on screen together, or neither. The pairing is a fact about this layout, not about the widget. `llDefault` and `rlCover` are siblings meant to replace each other, so the binding is the natural place to keep them in step.

I want one method, `setCoverShown(boolean)`, that sets `rlCover` to `View.VISIBLE` and `llDefault` to `View.GONE` when given true, and the reverse when given false. Two thin wrappers, `showCover()` and `showDefault()`, read better at call sites that always want a fixed state. `isCoverShown()` reports whether `rlCover` currently has visibility `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered keeping the state in a boolean field, but the views are the source of truth. A caller can still set visibility directly through the public fields, and a cached flag would drift from the real state. Reading `rlCover.getVisibility()` avoids that. I also considered using `INVISIBLE` for the hidden view so the layout keeps its size. The owning widget's `gone()` calls probably set `GONE`, so `GONE` keeps the new call equivalent to what the widget does now.

`viewMasked` stays out of the switch. It is the masking overlay, and the widget treats it like the cover frame for corner radius. It probably sits inside `rlCover`, so hiding the frame hides the mask with it. Changing its visibility on its own would be a different feature. `ivCover` is also untouched. Loading an image is separate from choosing which container is visible.

`bind` and `inflate` must not start forcing a state. Right now nothing in them touches visibility, so a freshly inflated cover shows whatever the XML declares, and existing callers rely on that. I therefore add no visibility call to either method. I only add a comment next to the successful return saying that visibility is left as the layout declares it, so nobody mistakes the new methods for something `bind` applies. The file header and the field comments on `llDefault` and `rlCover` also get a sentence saying the two are mutually exclusive and pointing to the switch. The existing note about the `rl` prefix on an `RFrameLayout` stays as it is.

One edge case is a layout where both views start visible. Before any call, `isCoverShown()` returns true because it looks only at `rlCover`. I document it that way rather than trying to decide what "both" means. After one call to `setCoverShown`, exactly one of the two is `VISIBLE` and the other is `GONE`, whatever the starting state. Calling the method twice with the same argument is harmless because it sets the same values again.

For example, take a cover that was just inflated and shows the default layout. With the current lines, showing a loaded image means the caller must make two calls: `llDefault.gone()` and `rlCover.visible()`. Leaving out the second gives `llDefault` GONE and `rlCover` still in its XML state. With the new lines, `setCoverShown(true)` gives `rlCover` VISIBLE and `llDefault` GONE, and `isCoverShown()` then returns true. Later, `showDefault()` gives `llDefault` VISIBLE and `rlCover` GONE, and `isCoverShown()` returns false.

Nothing callers use today changes. The fields keep their names and types, `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures and exceptions, and the widget's direct `gone()`/`visible()` calls still compile and behave the same. It can move to the new methods later, but it does not have to.

A test should inflate the cover into a FrameLayout and call `setCoverShown(true)`. It should then assert `rlCover` is VISIBLE, `llDefault` is GONE and `isCoverShown()` is true. It should then call `showDefault()` and assert the reverse. It should also check that `bind` alone leaves both views at their XML visibility, which pins down that the new behaviour applies only when asked for.

@@ -3,7 +3,8 @@
  * The cover holds an image in an RFrameLayout, a default LinearLayout and a masking RView. inflate
  * checks the parent, inflates the layout into it, and binds the parent. bind requires all four
  * children, looked up by id in a fixed order. The first one missing raises a NullPointerException
- * with its resource name.
+ * with its resource name. The cover frame and the default layout are mutually exclusive;
+ * setCoverShown shows one and hides the other, and isCoverShown reports which is visible.
  */
 package com.common.databinding;
 
@@ -29,11 +30,15 @@
   @NonNull
   public final RImageView ivCover;
 
+  /**
+   * Shown when there is no cover; hidden by {@link #setCoverShown(boolean)} when the cover is.
+   */
   @NonNull
   public final LinearLayout llDefault;
 
   /**
-   * Although named with an rl prefix, this field is typed as an RFrameLayout.
+   * Although named with an rl prefix, this field is typed as an RFrameLayout. Shown instead of
+   * {@link #llDefault} by {@link #setCoverShown(boolean)}.
    */
   @NonNull
   public final RFrameLayout rlCover;
@@ -54,6 +59,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the cover frame and hides the default layout, or the reverse when {@code showCover} is
+   * false. The hidden view is set to {@link View#GONE} so it takes no space.
+   */
+  public void setCoverShown(boolean showCover) {
+    rlCover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+    llDefault.setVisibility(showCover ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the cover frame and hides the default layout. */
+  public void showCover() {
+    setCoverShown(true);
+  }
+
+  /** Shows the default layout and hides the cover frame. */
+  public void showDefault() {
+    setCoverShown(false);
+  }
+
+  /**
+   * Returns whether the cover frame is visible. Only {@link #rlCover} is checked, so this is true
+   * for a layout that declares both views visible until a state is chosen.
+   */
+  public boolean isCoverShown() {
+    return rlCover.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -87,7 +119,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the root is passed uncast.
+      // Reached only when all four lookups succeeded; the root is passed uncast. Visibility is left
+      // as the layout declares it; setCoverShown picks between the cover and the default layout.
       return new ViewCoverIconBinding(rootView, ivCover, llDefault, rlCover, viewMasked);
     }
     // getResourceName turns the id of the first missing child into a name for the message.
